The dial page tests only ever look at one reading per connection. The connected test sends its two frames and checks the dials once. The pager test feeds readings straight into the page and so skips the BatteryPack path entirely. Nothing shows that a live connection keeps the dials following the battery when its values change. Nothing shows either that a dial pinned at the 200 cap comes back down when a normal reading follows. Both are what a user watching the dials relies on, so the tests should cover them.

The test class has two tests today. dialsShowTheBatteryReadings sets four fields on a BatteryPack, and connect opens the battery, clicks iv_para and sends two frames. The two frames are needed because, as the header says, the first frame is only released when the second one's bytes arrive. The test then checks text and dial rotations once. standbyBandCapsAndColdLimit connects too, but then bypasses the pack. It pulls the second page out of the pager adapter and calls activityNotifiDataChange with hand-built BatteryEntity objects, walking through four rows of a cases table.

Two things are untested. First, no test sends the pack a second set of values after connecting. The connected path is only ever shown to draw its first reading. A page that rendered once and then ignored later frames would pass everything. So would a page that kept showing stale values from the held-back frame. Second, the cases table ends on two rows that hold a dial at the 200 cap: 300000 mA, then -600001 mA. Nothing afterwards checks that the current dial leaves the cap when a smaller value arrives. The voltage dial sits at 200 only in the first two rows, and row three brings it back down to 10. The current dial is only ever seen rising into the cap and staying there.

For the connected path, the frame sending becomes a helper, deliver, that sends two frames and idles the looper. connect keeps its current behaviour by calling it after the click. I send two frames rather than one on purpose. The header only promises that the first frame waits for the second one's bytes. I do not want the new test to depend on whether every later frame is also held back. With two frames of identical values, the page must show those values either way. If each frame waits for the next, the first send releases the old held frame and the second releases the new one. If only the first frame ever waited, both new frames show at once.

I also add setReadings, which sets voltage, current, temperature and cycles on the pack from an int row. That is the same order the entity helper already uses for the cases table, so the rows read alike in both tests. dialsShowTheBatteryReadings uses it in place of its four assignments. The fields, values and assertion there stay exactly as they are.

The new connected test, dialsFollowLaterFrames, starts from the reading the first test already pins: 12800 mV, -50000 mA, 2981 and 120 cycles. That gives "12.8V" with the voltage dial at 12800 / 15000 * 50, about 42.67, "-50.0A" with the current dial at 50, "25.0" and "120". It then switches the pack to 60000, 21, 2332, 5001 and delivers. The expected values are the ones the entity path already shows for those values across its first two rows: "60.0V" at the 200 cap, "0.0A" with the current dial at 0.021, "-39.9" and "5000". Finally it switches to 3000, -50000, 2731, 7 and delivers again. The expected result is "3.0V" with the voltage dial at 10, since 3000 / 15000 * 50 is 10. The current goes back to "-50.0A" at 50, the temperature is "0.0" and the cycles are "7".

The last step shows the voltage dial dropping from its cap through the real connection. Each assertion changes at least one field from the step before, so a page that stopped updating after its first frame fails at the second assertDials.

I picked values the file already ties to outputs rather than new numbers. 12800 and -50000 are proven through the pack. 60000, 21, 2332, 5001, 3000 and 2731 are proven through activityNotifiDataChange. The pack frames are probably parsed into the same BatteryEntity the page receives, so the same inputs should render the same way. I avoid 66000 mV and the huge currents through the pack, because I do not know how wide the pack's frame fields are. A value that overflows the encoding would make the test about the frame format rather than the dials.

For the pager test, the cases table gets a fifth row: 12800, -50000, 2981, 120. It follows the row with the largest current. The case with -600001 mA currently ends with "600.0A" and the current dial at 200. With the new row, the next assertion expects "12.8V" at about 42.67, "-50.0A" with the current dial at 50, "25.0" and "120". This pins the direction the table never covered: the current dial must come down from the cap. A page that only ever raised the rotation, or that latched at 200 once reached, passes the four existing rows but fails this one.

I considered checking a single further frame to prove the hold-back behaviour frame by frame. I decided against it. It would assert something the header does not state, and it is about the pack's framing rather than the dial page. Another option was to go through the pager directly for the update test, as standbyBandCapsAndColdLimit does. That would only repeat what the entity rows already cover and would leave the connected path as untested as before.

The header comment gets a sentence saying that the same connection then receives new readings, and that the dials follow them back down from the 200 cap. The remark about connect sending two frames stays true, since connect still does exactly that through deliver. All existing assertions keep their values and tolerances. The first test keeps its expected strings and its 0.01 degree rotation check, and the four original rows and their comments are untouched.

@@ -2,7 +2,8 @@
  * Checks the dial page's text and dial angles against battery readings, first through a full
  * BatteryPack connection and then by feeding BatteryEntity objects straight into the pager's
  * second page. connect clicks iv_para and sends two frames, since the first frame is only released
- * when the second one's bytes arrive.
+ * when the second one's bytes arrive. The same connection then receives new readings to check that
+ * the dials follow them, also back down from the 200 cap.
  */
 package com.calvatro.rallatra.fragment;
 
@@ -32,10 +33,26 @@
     private MainActivity connect(BatteryPack pack) throws Exception {
         main = (MainActivity) Start.openBattery(pack);
         main.findViewById(R.id.iv_para).performClick();
+        deliver(pack);
+        return main;
+    }
+
+    /**
+     * Sends two frames carrying the pack's current fields and lets the looper run, so the page shows
+     * those fields whether or not each frame waits for the next one's bytes.
+     */
+    private void deliver(BatteryPack pack) throws Exception {
         pack.sendFrame();
         pack.sendFrame();
         Start.idle();
-        return main;
+    }
+
+    /** Sets the pack's fields in the order voltage, current, temperature (0.1 K), cycles. */
+    private void setReadings(BatteryPack pack, int[] values) {
+        pack.voltage = values[0];
+        pack.current = values[1];
+        pack.temperature = values[2];
+        pack.cycles = values[3];
     }
 
     /**
@@ -54,14 +71,28 @@
     @Test
     public void dialsShowTheBatteryReadings() throws Exception {
         BatteryPack pack = new BatteryPack("AA:BB:CC:DD:EE:01", "PACK-A", -60);
-        pack.voltage = 12800;
-        pack.current = -50000;
-        pack.temperature = 2981;
-        pack.cycles = 120;
+        setReadings(pack, new int[] {12800, -50000, 2981, 120});
         connect(pack);
         // 12800 mV gives 12800 / 15000 * 50, about 42.67 on the voltage dial; -50000 mA turns the
         // current dial to 50; 2981 tenths of a kelvin is (2981 - 2731) / 10 = 25.0.
         assertDials("12.8V", 12800 / 15000f * 50, "-50.0A", 50, "25.0", "120");
+    }
+
+    @Test
+    public void dialsFollowLaterFrames() throws Exception {
+        BatteryPack pack = new BatteryPack("AA:BB:CC:DD:EE:01", "PACK-A", -60);
+        setReadings(pack, new int[] {12800, -50000, 2981, 120});
+        connect(pack);
+        assertDials("12.8V", 12800 / 15000f * 50, "-50.0A", 50, "25.0", "120");
+        // A new reading replaces the shown one: the voltage dial reaches the 200 cap and 21 mA turns
+        // the current dial to 0.021 while the text shows 0.0A.
+        setReadings(pack, new int[] {60000, 21, 2332, 5001});
+        deliver(pack);
+        assertDials("60.0V", 200, "0.0A", 0.021f, "-39.9", "5000");
+        // 3000 mV brings the voltage dial down from the cap to 10; the current dial returns to 50.
+        setReadings(pack, new int[] {3000, -50000, 2731, 7});
+        deliver(pack);
+        assertDials("3.0V", 10, "-50.0A", 50, "0.0", "7");
     }
 
     @Test
@@ -70,7 +101,8 @@
         UTCFragment page = (UTCFragment)
                 ((FragmentPagerAdapter) ((ViewPager) connect(pack).findViewById(R.id.viewpage)).getAdapter()).getItem(1);
         // voltage, current, temperature (0.1 K), cycles
-        int[][] cases = {{60000, -20, 2331, 5001}, {66000, 21, 2332, 5000}, {3000, 300000, 2731, 0}, {0, -600001, 2721, 7}};
+        int[][] cases = {{60000, -20, 2331, 5001}, {66000, 21, 2332, 5000}, {3000, 300000, 2731, 0}, {0, -600001, 2721, 7},
+                {12800, -50000, 2981, 120}};
         // 60000 mV is exactly the 200 cap (60000 / 15000 * 50); -20 mA shows 0.0A with the dial at
         // rest; 2331 (-40.0) shows "null"; 5001 cycles show 5000.
         page.activityNotifiDataChange(entity(cases[0]));
@@ -86,6 +118,10 @@
         // The largest current also holds the dial at 200; 2721 shows -1.0.
         page.activityNotifiDataChange(entity(cases[3]));
         assertDials("0.0V", 0, "600.0A", 200, "-1.0", "7");
+        // An ordinary reading after the largest current brings the current dial down from the cap to
+        // 50 again.
+        page.activityNotifiDataChange(entity(cases[4]));
+        assertDials("12.8V", 12800 / 15000f * 50, "-50.0A", 50, "25.0", "120");
     }
 
     /**
